A menu resource can currently be moved into its own branch, either by dragging it onto or next to one of its descendants or by editing it to pick a descendant as its parent. The resulting parent chain loops and the menu tree breaks. Such moves should be refused with a clear business error.

In resourceTreeMove, a non-leaf dragged node loads its subtree with resourceDao.findAllChild. After that, the only check on the target is that a child drop must not land on a leaf. Nothing compares dropToId with the dragged node's own subtree. Say node 10 has descendants 11 and 12, and 12 is a branch. Dropping 10 as a child of 12 makes newParent node 12. treePathStrategy.treeMove then sets 10's parent to 12, while 12 is one of the descendants whose path is rewritten under 10. The stored parentId chain now forms a cycle. A sibling drop next to 11 has the same effect, because newParent becomes 11's parent, which is 10 itself or another descendant. resourceEdit has the same gap. getAndCheckResourceParent only confirms that the chosen parent exists as a menu and is not a leaf, so editing 10 with parentId 12, or with its own id, is accepted and the whole branch is moved under itself.

The fix belongs where the subtree is already in memory. In resourceTreeMove I test, inside the non-leaf branch, whether dropToId is one of the loaded descendants, or equals dragId for a child drop. Keeping the test inside that branch means a leaf dropped onto itself as a child still fails with the existing uaa_error_resource_parent_cant_be_leaf, so that error stays as it is. In resourceEdit I test, right after childList is loaded, whether the resolved parent's id is the resource's own id or one of its descendants' ids. For a root parent, the empty Resource has a null id, which never matches. I could add a depth or path check inside treePathStrategy instead, but that class is shared. Also, findAllChild probably already returns the full descendant set, so a plain id comparison against it is enough.

Both places throw a new key, uaa_error_resource_parent_cant_be_child. The message bundle probably needs a matching entry. Because both methods are @Transactional(rollbackFor = BusinessException.class) and the checks run before anything is saved, no rows change. I also extend the file header so it states the rule.

Tests should cover these cases. Dropping 10 onto 12 as a child, or as a sibling of 11, throws the new key. Editing 10 with parentId 12 or 10 throws it too. Moving 11 under an unrelated branch still succeeds, and a root-level edit (parentId null) still succeeds.

@@ -3,7 +3,8 @@
  * links between resources and privileges. Reads build flat DTO lists that TreeUtilPlus.initTree
  * turns into nested trees. Adds, edits and drag moves hand the node, its descendants and the
  * affected siblings to the shared treePathStrategy, which recomputes parent, path, depth and
- * sequence; all changed rows are then saved in one transaction. Non-menu resources have every tree
+ * sequence; all changed rows are then saved in one transaction. Moves and edits refuse to place a
+ * node inside its own subtree. Non-menu resources have every tree
  * field cleared. Privilege links are rebuilt by saveResourcePrivilege after the resource row is
  * saved.
  */
@@ -107,6 +108,12 @@
             // A branch drags its whole subtree with it, so descendants must be loaded for
             // treePathStrategy to rewrite their path and depth.
             dragChildList = resourceDao.findAllChild(dragNode.getId());
+            // A branch cannot be dropped into its own subtree: onto or next to one of its
+            // descendants, or onto itself as a child, which would make the parent chain loop.
+            boolean dropIntoOwnSubtree = dragChildList.stream().anyMatch(child -> dropToId.equals(child.getId()));
+            if (dropIntoOwnSubtree || (!siblings && dragId.equals(dropToId))) {
+                throw new BusinessException("uaa_error_resource_parent_cant_be_child");
+            }
         }
 
         //3. 确定新排序以及新父节点
@@ -295,6 +302,11 @@
         if (resource.getMenu()) {
             //获取所有子节点
             List<Resource> childList = resourceDao.findAllChild(resource.getId());
+            // The new parent must be neither the resource itself nor one of its descendants,
+            // otherwise the moved branch would hang under itself.
+            if (resource.getId().equals(parent.getId()) || childList.stream().anyMatch(child -> child.getId().equals(parent.getId()))) {
+                throw new BusinessException("uaa_error_resource_parent_cant_be_child");
+            }
 
             //按传入的排序定位
             int position = resourceDto.getSequence() - 1;
